When the connection returns, the status bar gets its "back online" text and colour but is hidden in the same step, so users never see that message. The bar just vanishes.

After an outage, the bar should stay up with the "back online" message for about three seconds and then disappear. If the device goes offline again during that time, the bar must stay visible for as long as the outage lasts. An online status that does not follow a displayed outage should still hide the bar immediately, so that nobody is told they are back when they never left.

The callback sets the text and colour of the bar for both states and then assigns `toolbarLayout` visibility as `if (isOnline) View.GONE else View.VISIBLE`. The existing comment says it outright: the online values are applied before the bar is hidden. All of this happens in one coroutine on the main thread, with no suspension between the styling and the hiding, so no frame is drawn in which the bar carries the "back online" message. The message is prepared and thrown away each time.

What is missing is a pause between styling and hiding, and only in one direction. Going offline has to show the bar at once. Coming back online should leave the bar up, already restyled, and hide it later. The code already runs in a coroutine tied to the fragment's lifecycle, so a child `launch` with a `delay` fits better than `postDelayed` on the view. It stays on the main dispatcher and is cancelled together with the lifecycle, whereas a posted runnable would need its own clean-up. I choose 3000 ms, held in a private constant, which is long enough to read a short sentence.

A delayed hide brings a hazard that the immediate one does not have. Suppose the status turns true at second 10 and false at second 11. A hide left running from second 10 would fire at second 13 and remove the bar in the middle of an outage. I therefore keep the pending `Job` in a field and cancel it whenever a new status is handled, before deciding anything else. Launching a delay without keeping its job would be shorter, but it would fail in exactly the flapping case where the bar matters most.

The other trap is an online status with no outage before it, for instance when the first connectivity result arrives after the screen opens. Always delaying would leave the bar up for three seconds if the layout starts out visible. I track this with a boolean, `barShown`, set when the callback shows the bar and cleared when it hides it. I prefer that to reading the view's own visibility, because the layout's initial visibility is not something this class controls. If `barShown` is false, online hides the bar immediately, as it does today.

With the present lines, false gives `View.VISIBLE` and a following true gives `View.GONE` in the same step. With the new lines, false at second 0 gives `View.VISIBLE`, true at second 10 leaves the bar up, and it becomes `View.GONE` at second 13. For true at 10 and false at 11, the hide is cancelled and the bar remains. A lone true as the first status gives `View.GONE` immediately under both.

The flag is cleared in the helper that hides the bar, not at the moment the connection returns. The status is read when the coroutine runs, so a very short drop can produce two runs that both read true. With the flag still set, the second run merely restarts the three seconds; clearing it early would make that run hide the bar at once and cut the message short. Both fields are touched only on the main thread, so they need no synchronisation. The delayed hide goes through `fragment.binding?`, so a view that has gone away in the meantime is harmless. `WebviewFragment` builds the callback as `OnlineStatusCallback(this)`, and the constructor keeps that shape.

The method's KDoc and the comment above the visibility assignment both describe immediate hiding, so both have to be reworded. A test with a controlled main dispatcher should pin down four things: the bar is still visible just before three seconds and gone just after, a new outage inside that window keeps it visible past the original deadline, a second online status restarts the wait, and an initial online status hides it without any delay.

@@ -9,6 +9,8 @@
 import `in`.torvenor.sdk.gateway.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +24,22 @@
  */
 class OnlineStatusCallback(private val fragment: WebviewFragment) :
     Observable.OnPropertyChangedCallback() {
+    // Both fields are read and written on the main thread only.
+
+    // True from the moment an outage is shown until the bar is hidden again.
+    private var barShown = false
+
+    // The pending hide of the "back online" message, if there is one.
+    private var hideJob: Job? = null
+
     /**
      * Called when a property that the callback is registered for has been changed.
      *
      * This method launches a coroutine on the main thread that casts `sender` to an `ObservableBoolean`,
      * reads the updated online status and then sets the "back online" or "no internet connection" message,
-     * changes the background color and hides the status view when online or shows it when offline.
+     * changes the background color and shows the status view when offline. When the connection returns
+     * after a shown outage, the view stays up briefly with the "back online" message and is then hidden.
+     * An online status without such an outage hides the view at once.
      *
      * @param sender The `Observable` object that is the source of the change (typically the `ObservableBoolean` in the view model).
      * @param propertyId The identifier of the property that has been changed.
@@ -54,10 +66,31 @@
                 )
             )
 
-            // The bar shows only while offline. Text and colour are set in both states, so the
-            // online values are applied before the bar is hidden.
-            fragment.binding?.toolbarLayout?.visibility = if (isOnline) View.GONE else View.VISIBLE
+            // A newer status replaces a pending hide, so a new outage is never hidden by an old one.
+            hideJob?.cancel()
+
+            if (!isOnline) {
+                fragment.binding?.toolbarLayout?.visibility = View.VISIBLE
+                barShown = true
+            } else if (barShown) {
+                // Leave the restyled bar up long enough for the message to be read.
+                hideJob = launch {
+                    delay(BACK_ONLINE_MILLIS)
+                    hideBar()
+                }
+            } else {
+                hideBar()
+            }
         }
 
     }
+
+    private fun hideBar() {
+        fragment.binding?.toolbarLayout?.visibility = View.GONE
+        barShown = false
+    }
+
+    private companion object {
+        const val BACK_ONLINE_MILLIS = 3_000L
+    }
 }
